Every chunk builds a 1000 by 1000 grid of sun references just to keep suns apart while placing them. That is a million references per chunk, several megabytes. Each rejected candidate then scans a whole square of cells, and every chunk ends with a forced garbage collection. This matters because neighbouring chunks are generated as the player moves. Placement should use memory and time in proportion to the suns actually placed. It must still produce exactly the same suns, in the same order, from the same random source.

Today generateChunk places 250 suns by drawing random coordinates in 40..999 and redrawing until sunGenerationPossible accepts them. The bookkeeping behind that check is `Sun[][] sunMap = new Sun[1000][1000]`. It is a field initialiser, so every chunk allocates it before the constructor body runs. After the loop the method sets it to null and calls `System.gc()`. The forced collection is there because the grid is large. With 4 or 8 bytes per reference, a million entries is 4 to 8 megabytes of almost entirely null slots per chunk. A stop-the-world collection on every chunk creation is a high price for a structure that holds 250 entries.

The check itself walks every cell from x - minSolarSystemDelta to min(999, x + minSolarSystemDelta), and likewise for y. That is (2d+1)² array reads per candidate, where d is minSolarSystemDelta. As the chunk fills, candidates are rejected more often, so this cost is paid repeatedly. The information needed is just the few suns near the candidate.

To replace the grid without changing the result, I need the exact acceptance rule, not an idealised one. A sun found in the window has |dx| ≤ d and |dy| ≤ d. The first test rejects if |dx| < d or |dy| < d. The only suns that survive that test sit exactly on a corner, with |dx| = |dy| = d. Those go to sunsToCheck, and the Euclidean test compares sqrt(2d²) with d, which can never be smaller unless d is zero. With d = 0 both sides are zero and `<` is false. So the sqrt pass never rejects anything. The real rule is that a sun blocks the candidate when it lies within d on both axes and is strictly closer than d on at least one of them. The upper clamp to 999 changes nothing, because no sun has a coordinate above 999.

I could switch to a proper circular exclusion, since the sqrt code suggests that was the intent. But that would accept points the current code rejects. Because the redraw loop consumes Universe.random, every later sun would shift, and chunk contents for a given seed would change. The spawn search in chunk (0,0) would then probably find a different sun. I want a pure structural change, so I keep the square-minus-corners rule exactly. It becomes one plain condition per nearby sun, and the dead Euclidean pass is dropped.

For the index I use square buckets with a side of minSolarSystemDelta, stored in a `HashMap<Integer, Vector<Sun>>` keyed by bucket position. If a blocking sun has |i - x| ≤ d with both coordinates non-negative, integer division puts it at most one bucket away from the candidate's bucket. So the candidate's own bucket and its eight neighbours are enough. A sorted structure or a k-d tree would also work, but it would be more code for 250 points. A plain per-chunk list scan of all suns would be simple but quadratic over the whole fill. Buckets keep each check to a handful of suns, and the map only holds buckets that actually contain a sun.

The bucket side is `Math.max(1, Universe.minSolarSystemDelta)`, so a delta of zero cannot cause a division by zero. With d = 0 the rule still behaves as before. Neither test can fire, so coinciding points are accepted. The old grid silently overwrote the cell in that case, and the suns list received both suns either way.

The key is bucketX * 1001 + bucketY. Coordinates are at most 999 and the side is at least 1, so a sun's bucket position is at most 999. A neighbour probe can reach 1000. With a stride of 1001 and positions 0..1000, keys of different buckets cannot collide. Negative neighbour positions are skipped outright, since no sun has negative coordinates.

That skip also closes a latent crash. In the old code lowerXBound is x - minSolarSystemDelta with no clamp. Coordinates start at 40, so a delta above that border offset would have indexed the grid at a negative position and thrown. The bucket lookup has no such limit. This is the only situation in which behaviour differs, and it could not have produced a chunk before.

Insertion happens in a small helper that files the sun under the bucket of the x and y that generateChunk already holds. Using those parameters, instead of reading the Sun's fields back, keeps the helper independent of how Sun stores its position. In the check I read s.x and s.y only inside Math.abs comparisons, the same way the old Euclidean line used them.

At the end of generateChunk the bucket map is released as the grid was, and the `System.gc()` call goes. The comment about releasing the map needs updating too. The file's header comment names the temporary sunMap grid and the javadoc of sunGenerationPossible talks about occupied sunMap cells. Both must now describe the bucket index and the exact blocking rule, or they would be wrong.

An example, supposing minSolarSystemDelta is 20. A candidate at (500, 500) with an existing sun at (520, 520) is accepted today: the sun is in the window, both distances equal 20, so it reaches sunsToCheck, and sqrt(800) ≈ 28.3 is not below 20. Under the new lines the candidate is in bucket (25, 25) and the sun in (26, 26), a neighbour. Neither distance exceeds 20 and neither is below 20, so it does not block and the point is accepted. A sun at (519, 505) is rejected in both versions, because |dx| = 19 < 20. A sun at (515, 530) lies outside the old window because 530 > 520. In the new check |dy| = 30 > 20 skips it. It is accepted in both.

The random sequence is untouched. The draw lines, the redraw loop and the order of suns.add are unchanged, and the check returns the same boolean for every candidate. So each chunk gets the same suns in the same order, and findSpawnSun sees the same list. The existing expectations should still hold: 250 suns per chunk, matching chunk coordinates, and a spawn ring that no planet of the spawn sun occupies.

A focused test should generate a chunk and verify, over all pairs of its suns, that no pair satisfies the blocking rule. It should also pin that a fixed seed yields the same sun coordinates before and after. Because the helpers are private, the pairwise check belongs in the existing model test against the public suns vector, recomputing the rule there from Universe.minSolarSystemDelta.

@@ -1,11 +1,14 @@
 /*
  * Builds one square region with local coordinates 0..999 and fills it with 250 suns drawn from the
  * shared Universe random source. Each candidate point is redrawn until sunGenerationPossible
- * accepts it against the temporary sunMap grid, which is then discarded. Only chunk (0,0) then
- * runs findSpawnSun to pick a starting sun and ring.
+ * accepts it against the suns placed so far, held in a temporary index of coarse buckets that
+ * is discarded afterwards. Only chunk (0,0) then runs findSpawnSun to pick a starting sun and
+ * ring.
  */
 package de.jallelin.rescuelife.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import de.jallelin.rescuelife.physics.Constants;
@@ -41,7 +44,11 @@
 		}
 	}
 
-	private Sun[][] sunMap = new Sun[1000][1000];
+	// Temporary placement index, only alive during generateChunk: the suns placed so far, grouped
+	// into square buckets with a side of minSolarSystemDelta. Any sun close enough to block a
+	// candidate lies in the candidate's own bucket or one of the eight around it.
+	private Map<Integer, Vector<Sun>> sunBuckets = new HashMap<Integer, Vector<Sun>>();
+	private final int bucketSize = Math.max(1, Universe.minSolarSystemDelta);
 
 	private void generateChunk() {
 		int x = 0;
@@ -58,12 +65,25 @@
 				y = (int) (Universe.random.nextFloat()*960) + Universe.chunkBorderOffset;				
 			}
 			Sun s = new Sun(this, x, y);
-			sunMap[x][y] = s;
+			addToBuckets(s, x, y);
 			suns.add(s);
 		}	
-		// We're finished. Release the map for the GC to deal with.
-		sunMap = null;
-		System.gc();
+		// We're finished. Release the index for the GC to deal with; it is small enough that
+		// no collection has to be forced for it.
+		sunBuckets = null;
+	}
+
+	/**
+	 * Files a freshly placed sun under the bucket of its coordinates.
+	 */
+	private void addToBuckets(Sun s, int x, int y) {
+		int key = bucketKey(x / bucketSize, y / bucketSize);
+		Vector<Sun> bucket = sunBuckets.get(key);
+		if(bucket == null) {
+			bucket = new Vector<Sun>();
+			sunBuckets.put(key, bucket);
+		}
+		bucket.add(s);
 	}
 
 	/**
@@ -110,34 +130,46 @@
 	}
 
 	/**
-	 * Rejects the point if an occupied sunMap cell in the window is closer than
-	 * minSolarSystemDelta on either axis; other suns found there get a Euclidean distance check.
-	 * Usable only while sunMap exists, during generateChunk.
+	 * Rejects the point if a sun placed so far lies within minSolarSystemDelta of it on both axes
+	 * and closer than that on at least one; a sun exactly on a corner of that square is
+	 * minSolarSystemDelta times the square root of two away and does not block. Only the point's
+	 * own bucket and its eight neighbours can hold such a sun, so no other sun is looked at.
+	 * Usable only while sunBuckets exists, during generateChunk.
 	 */
 	private boolean sunGenerationPossible(int x, int y) {
-		int lowerXBound = x - Universe.minSolarSystemDelta;
-		int lowerYBound = y - Universe.minSolarSystemDelta;
-		int upperXBound = Math.min(999, x + Universe.minSolarSystemDelta);
-		int upperYBound = Math.min(999, y + Universe.minSolarSystemDelta);
+		int delta = Universe.minSolarSystemDelta;
+		int bucketX = x / bucketSize;
+		int bucketY = y / bucketSize;
 
-		Vector<Sun> sunsToCheck = new Vector<Sun>();
-
-		for(int i = lowerXBound; i <= upperXBound; i++) {
-			for(int j = lowerYBound; j <= upperYBound; j++) {
-				if(sunMap[i][j] != null) {
-					if(Math.abs(x-i) < Universe.minSolarSystemDelta || Math.abs(y-j) < Universe.minSolarSystemDelta)
+		for(int i = bucketX - 1; i <= bucketX + 1; i++) {
+			for(int j = bucketY - 1; j <= bucketY + 1; j++) {
+				// Coordinates are never negative, so neither are the buckets holding suns.
+				if(i < 0 || j < 0) {
+					continue;
+				}
+				Vector<Sun> bucket = sunBuckets.get(bucketKey(i, j));
+				if(bucket == null) {
+					continue;
+				}
+				for(Sun s : bucket) {
+					if(Math.abs(s.x-x) > delta || Math.abs(s.y-y) > delta) {
+						continue;
+					}
+					if(Math.abs(s.x-x) < delta || Math.abs(s.y-y) < delta) {
 						return false;
-					sunsToCheck.add(sunMap[i][j]);
+					}
 				}
 			}
 		}
+		return true;
+	}
 
-		for(Sun s : sunsToCheck) {
-			if(Math.sqrt((s.x-x)*(s.x-x)+(s.y-y)*(s.y-y)) < Universe.minSolarSystemDelta) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Key of the bucket at the given bucket position. Bucket positions stay within 0..1000, so
+	 * with a stride of 1001 the keys of different buckets never collide.
+	 */
+	private int bucketKey(int bucketX, int bucketY) {
+		return bucketX * 1001 + bucketY;
 	}
 
 
